The Google login always launches its sign-in screen, and any connection-failure resolution, with request code 1, and treats only results carrying that code as its own. An activity that already uses 1 for another screen cannot tell the two results apart, and the login may take the other screen's result as a Google sign-in.

Let the code that creates the runner choose the request code and read it back. It must apply wherever the login starts a screen or checks a result. Creating the runner without arguments must keep using 1. Codes outside 0 to 65535 should be rejected at creation with an IllegalArgumentException.

Request codes belong to the activity that receives the results, not to the helper that launches a screen. This runner ignores that: startLogin calls startActivityForResult with a literal 1, onConnectionFailed passes a literal 1 to startResolutionForResult, and onActivityResult compares the incoming code with a literal 1. The three agree with each other, so the flow works as long as nothing else in the host activity uses 1, which is also the number people tend to reach for first.

The collision does real damage because of how the check in onActivityResult is written. It rejects a result only when the code is not 1 or the result code is not -1. If the host opens, say, a picker of its own with code 1 and forwards the result, a successful pick arrives as 1 and -1, passes the check, and is handled as a Google sign-in result. The host has no way to avoid this except by renumbering its own screens, since nothing on the runner lets it pick a different value.

I make the code a constructor argument, stored in a final field, and use that field in all three places. The no-argument constructor delegates with a default of 1. The app helper creates the runner with no arguments, so that call has to keep compiling and keep using 1, and with the delegation it does both.

Replacing the literal with some less common fixed number would be shorter, but it only moves the collision elsewhere, and it would silently break any host that compares against 1 itself before forwarding results. A setter is the other candidate, and I reject it for a concrete reason: the code is used once when the screen opens and again when the result comes back. If someone changed it in between, a perfectly good sign-in would fail the comparison. A final field means the launch and the check cannot disagree within one runner.

The runner already exposes activity and googleHelper as public fields, so I expose the chosen code the same way, read-only. A host that forwards only the results meant for the login can then compare against the runner's own value instead of repeating the number. The default gets a public name as well, so that a caller who wants to say 1 explicitly can do so.

Not every int makes a usable request code. With a negative one, Android starts the screen but never delivers a result, so the login would simply hang with the callback never called. At the other end, the support-library activities refuse codes that need more than 16 bits, and they do so at launch time. Both are programming mistakes, so I would rather see them fail in the constructor, where the wrong number is written, than later on a user's tap. The accepted range is therefore 0 to 65535 inclusive. Zero is allowed because the platform returns results for it.

Take a runner created with 4102. Today that cannot be expressed, and a result of 4102 with -1 handed to onActivityResult fails the comparison with 1 and ends as status 2 with "00001 1". With the new field, startLogin launches with 4102, a result of 4102 with -1 gets past the check, and the picker's 1 with -1 no longer does. For a runner created without arguments the field is 1, so 1 with -1 passes and 4102 with -1 is rejected, the same as now. Creating one with -1 throws, with the message "signInRequestCode must be between 0 and 65535, was -1".

I deliberately leave the meaning of a mismatch alone. A result with some other code still ends as a failure, so a host that forwards everything to the runner would still have its picker result reported as a failed login. What changes is that the host can now tell the two apart and hold back its own. Ignoring foreign codes inside the runner would alter what existing callers receive, and that is a separate decision.

The connection-failure path is easy to forget, because it opens a screen only when the result has a resolution. If it kept the literal, a runner created with 4102 would open the resolution with 1 and then reject its outcome. One more case is for the host to handle: if the activity is recreated while the sign-in screen is open and a new runner is built, it has to be given the same code. The comments that speak of request code 1 also need to follow the field.

Tests should pin the default at 1 for the no-argument constructor, and check that a custom code reaches both startActivityForResult and startResolutionForResult. They should also show that a successful result with the custom code passes while 1 is then refused, that 0 and 65535 are accepted, and that -1 and 65536 throw.

@@ -1,6 +1,7 @@
 /*
  * Runs a Google login as a LoginFlow of type 102. startLogin builds a GoogleSignInHelper and
- * launches its sign-in screen with request code 1. onActivityResult turns a successful result into
+ * launches its sign-in screen with the request code chosen at construction, 1 by default. A
+ * connection-failure resolution uses the same code. onActivityResult turns a successful result into
  * an AccountInfo filled from the Google account and passes it to login, while other outcomes reach
  * the caller as status 2. doLogin sends the ID token to the login server and passes the outcome to
  * handleLoginResponse. activity and callback are read by the result and connection-failure
@@ -38,7 +39,37 @@
     public Activity activity = null;
     public GoogleSignInHelper googleHelper = null;
 
+    /** Request code of a runner created without an explicit one. */
+    public static final int DEFAULT_REQUEST_CODE = 1;
+
+    /** Support-library activities refuse request codes that need more than 16 bits. */
+    private static final int MAX_REQUEST_CODE = 0xffff;
+
+    /**
+     * Request code of every screen this runner opens, and the only one onActivityResult accepts. It
+     * is final so that a launch and the check of its result always agree.
+     */
+    public final int signInRequestCode;
+
     public GoogleLoginRunner() {
+        this(DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Creates a runner for an activity that already uses request code 1 for something else.
+     *
+     * @param signInRequestCode a code from 0 to 65535 that the activity uses for no other screen. A
+     *                          runner built after the activity is recreated needs the same code to
+     *                          accept a pending result.
+     * @throws IllegalArgumentException if the code is outside that range; Android returns no result
+     *                                  for a negative one
+     */
+    public GoogleLoginRunner(int signInRequestCode) {
+        if (signInRequestCode < 0 || signInRequestCode > MAX_REQUEST_CODE) {
+            throw new IllegalArgumentException("signInRequestCode must be between 0 and "
+                    + MAX_REQUEST_CODE + ", was " + signInRequestCode);
+        }
+        this.signInRequestCode = signInRequestCode;
         this.loginType = new ILoginRunner.LOGIN_TYPE(102);
     }
 
@@ -57,7 +88,7 @@
         }
         GoogleSignInHelper helper = this.googleHelper;
         Intent signInIntent = helper.client.getSignInIntent();
-        helper.activity.startActivityForResult(signInIntent, 1);
+        helper.activity.startActivityForResult(signInIntent, this.signInRequestCode);
     }
 
     @Override
@@ -116,9 +147,9 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // -1 is Activity.RESULT_OK, so any other request code or a cancelled sign-in ends here
-        // with status 2 and "00001 1".
-        if (requestCode != 1 || resultCode != -1) {
+        // -1 is Activity.RESULT_OK, so a request code other than signInRequestCode or a cancelled
+        // sign-in ends here with status 2 and "00001 1".
+        if (requestCode != this.signInRequestCode || resultCode != -1) {
             String str = "";
             StringBuilder builder = CommonStrings.formatRequest("requestCode : ", requestCode, ", resultCode : ", resultCode, ", data : ");
             String dataToString = data != null ? data.toString() : str;
@@ -160,12 +191,12 @@
         stringBuilder.append("onConnectionFailed : ");
         stringBuilder.append(connectionResult);
         if (connectionResult != null) {
-            // With a resolution, the result returns through onActivityResult with request code 1
-            // and no failure is reported here. A SendIntentException is reported as a failure
-            // below.
+            // With a resolution, the result returns through onActivityResult with
+            // signInRequestCode and no failure is reported here. A SendIntentException is reported
+            // as a failure below.
             if (connectionResult.hasResolution()) {
                 try {
-                    connectionResult.startResolutionForResult(this.activity, 1);
+                    connectionResult.startResolutionForResult(this.activity, this.signInRequestCode);
                     return;
                 } catch (IntentSender.SendIntentException e) {
                     e.printStackTrace();
